Pulling to refresh the applications list always throws the reader back to the top. Each successful load rebuilds the list and its layout, so someone halfway down who refreshes to check for updates loses their place and has to scroll again. A refresh should keep the rows the user was looking at in view, at the same height on screen. If the new list is shorter, it should stop at its last row. The first load should still start at the top, and a failed load should leave the list as it is.

On a successful result, `onToggled` builds a new `MultiViewAdapter` and fills it from `LocationApi.instance.cities`. It then creates a new `LinearLayoutManager`, sets it on the `RecyclerView` in `binding.F`, and attaches the adapter. The comment above those lines says the layout manager is reset before the new adapter is attached. A new layout manager carries no scroll state, and a new adapter gives the view nothing to anchor to, so every refresh lands on row 0. Since `onRefresh` is what the swipe gesture calls, the loss happens exactly when the user is looking at the list.

The simplest reading of the wanted behaviour is to note where the user was before the swap and go back there after it. I could instead stop replacing the layout manager and reuse the adapter, updating its items in place. The adapter already has `beforeItemsChanged` and `notifyDataSetChanged`, which hints at that route. But the comments say outright that a new adapter on every success is deliberate, and `MultiViewAdapter` is built with the activity and constructor flags that may matter on each load. Changing that lifecycle is a larger shift than this feature needs. Capturing and restoring the position leaves the rebuild as it is and adds only the memory of where the reader was.

The capture has to run before `setLayoutManager` replaces the old manager, because afterwards the old one is gone. I'll put it at the top of the success branch, before the adapter is built. A small static helper takes the `RecyclerView` and asks it for its current layout manager. If that is not a `LinearLayoutManager`, which includes null on the very first load before any manager is set, there is nothing to keep and it returns null. Otherwise it reads `findFirstVisibleItemPosition`. `RecyclerView.NO_POSITION` means an empty or not yet laid out list, so that also returns null. For a real position it looks up the row's view and records its top edge minus the recycler's top padding. That keeps a row that is half scrolled off at the same height, not snapped flush to the top. If the view cannot be found, the offset falls back to 0. The result is a two-element int array of position and offset, which is enough and needs no new type.

Restoring happens after `setAdapter`, on the new `LinearLayoutManager`, which I now keep in a local instead of passing inline. `scrollToPositionWithOffset` is safe to call before the next layout pass, because the manager keeps it as a pending scroll and applies it when the recycler lays out. The restore helper does nothing when the captured state is null or the new adapter has no items. Otherwise it clamps the position to `getItemCount() - 1`. When clamping changes the position, the captured offset belonged to a different row, so it uses 0. I use `mAdapter.getItemCount()` rather than `mItems.size()` so the bound matches what the recycler will actually lay out, even if the adapter counts rows differently from its backing list.

Take an example: the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the padding edge, and the refresh brings back 30 cities. Today the list redraws starting at row 0. With the capture, the state is position 12 and offset -40. Since 12 is below 30, the new manager scrolls to row 12 at -40 and the screen looks the same as before the swipe.

If the same user refreshes and only 8 cities come back, the clamp turns 12 into 7. Because the position changed, the offset becomes 0 and row 7 sits at the top of the viewport. Today that case also shows row 0. An empty result gives an item count of 0, so nothing is scrolled. The user sees an empty list either way, just as now.

The other paths stay as they are. The failure branch only looks up the error string and calls `showErrorMessage`, and leaves the old adapter and layout manager in place, so the user's position is kept there already. The early return when `binding` is null runs before any of this. The final block that stops the spinner, clears `isLoading` and hides the `InfoView` again on success is not touched. The header comment describes the success path, so it needs a clause about keeping the scroll position. The comment above the layout manager lines also needs rewording, since the manager is still replaced but is now scrolled back afterwards.

The only new dependency is `android.view.View`, for the row view's `getTop`. Everything else, including `RecyclerView.LayoutManager`, `NO_POSITION`, `findViewByPosition` and `scrollToPositionWithOffset`, comes from the androidx recycler library the file already imports. `ApplicationsFragment` creates the listener with `new ApplicationsRefreshListener(this)` and assigns it as the swipe layout's listener. Neither the constructor nor the public `fragment` field changes, so those uses keep working. The new helpers are private and static.

A test should use a recycler with a `LinearLayoutManager` scrolled to a known row and offset, then call `onToggled(true)` with a cities list longer than that row. It should check that the first visible position and its top are unchanged afterwards. A second case with a shorter list should end on the last row with offset 0. A third should start from a recycler with no layout manager and confirm the list opens at row 0. One more should confirm that `onToggled(false)` leaves the existing manager and its position alone.

@@ -2,7 +2,8 @@
  * Routes swipe gestures and request outcomes back to an ApplicationsFragment. onRefresh starts a
  * new load unless one is in flight. onToggled renders the result: on success it fills a fresh
  * MultiViewAdapter from the shared LocationApi instance's cities list, and on failure it shows an
- * error. In both cases it then ends the refresh spinner and clears the fragment's isLoading flag.
+ * error. A successful refresh keeps the user's scroll position, clamped to the new list's length.
+ * In both cases it then ends the refresh spinner and clears the fragment's isLoading flag.
  */
 package applications;
 
@@ -20,6 +21,8 @@
 import listeners.IncludedFormBinding;
 
 import java.util.ArrayList;
+
+import android.view.View;
 
 import kh.gov.information.app.common.views.InfoView;
 
@@ -56,6 +59,9 @@
         }
         if (success) {
             ((InfoView) applicationsFragment.binding.E).hide();
+            // The first visible row is read from the outgoing layout manager so that a refresh
+            // keeps the user's place instead of jumping back to the top.
+            int[] scrollPosition = captureScrollPosition((RecyclerView) applicationsFragment.binding.F);
             // A new adapter is built on every success rather than updating the one already
             // attached.
             MultiViewAdapter mAdapter = new MultiViewAdapter(applicationsFragment.requireActivity(), 5, false);
@@ -84,10 +90,13 @@
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
 
-            // The layout manager is reset before the new adapter is attached.
+            // The layout manager is reset before the new adapter is attached, then scrolled back
+            // to the captured row.
             applicationsFragment.requireActivity();
-            ((RecyclerView) applicationsFragment.binding.F).setLayoutManager(new LinearLayoutManager(applicationsFragment.requireActivity(), 1, false));
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(applicationsFragment.requireActivity(), 1, false);
+            ((RecyclerView) applicationsFragment.binding.F).setLayoutManager(mLayoutManager);
             ((RecyclerView) applicationsFragment.binding.F).setAdapter(mAdapter);
+            restoreScrollPosition(mLayoutManager, scrollPosition, mAdapter.getItemCount());
         } else {
             String string = applicationsFragment.getString(2132017499);
             ((InfoView) applicationsFragment.binding.E).showErrorMessage(string);
@@ -100,4 +109,32 @@
             ((InfoView) applicationsFragment.binding.E).hide();
         }
     }
+
+    // Returns {position, offset} of the first visible row, or null when there is nothing to keep
+    // (no layout manager yet, or an empty list).
+    private static int[] captureScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[] { position, offset };
+    }
+
+    // Scrolls back to the captured row; a position past the new list's end falls back to its last
+    // row at offset 0.
+    private static void restoreScrollPosition(LinearLayoutManager layoutManager, int[] scrollPosition, int itemCount) {
+        if (scrollPosition == null || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition[0], itemCount - 1);
+        int offset = position == scrollPosition[0] ? scrollPosition[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
